Replying on the investment message screen is too easy to get wrong. Whatever is in the reply box is posted as it stands, so an empty or whitespace-only reply goes to the server. If the screen was opened without a message id, the reply is posted against id -1. Nothing stops the user from tapping send again while a reply is still in flight, which can post duplicates. After a successful send, the keyboard stays open over the refreshed replies.

Send should only be possible when there is real text and a message to reply to. It should be blocked while a send is running and clearly show that it is busy. Leading and trailing spaces should not be posted, and the keyboard should close after a successful send.

Right now the send control's click goes straight into replymessage with reply_edit.getText().toString(), untouched. The comment above replymessage says it plainly: the text is sent as typed, so an empty string is posted too. There is no check anywhere before the "content" pair is built. A user who taps send on an empty box, or on a box holding only spaces or a newline, fires a replyLeaveWordApp.action request with that content. The id pair comes from getIntent().getIntExtra("loanmID", -1), so a launch without the extra posts id "-1", which can never be a real message.

The second gap is repeated taps. Nothing records that a reply is in flight, and the send control is never disabled. The AsyncTask helper gets a "加载中" message and so probably shows a progress dialog, but whether that dialog blocks touches still has to be checked, and I do not want to depend on it. Two quick taps mean two requests with the same content. The success path then reloads twice through the handler, but the server would already have stored both replies.

The third point is smaller. On success the code clears reply_edit and reloads, but the soft keyboard stays up. On a phone it covers a good part of the reply list that was just refreshed to show the new reply.

I want the send control to reflect whether sending makes sense at this moment. I can compute that from three facts the activity already has: whether a request is in flight, whether the box holds more than whitespace, and whether the intent carried a usable id. One method, updateSendState, computes those and calls send.setEnabled. A disabled TextView does not deliver clicks, so this closes off both the empty case and the double-tap case at the source. To keep it current as the user types, I attach a TextWatcher whose afterTextChanged calls updateSendState.

The user also needs to see that the send is running, not just that the control went dead. I show "发送中" on the control while sending and put back whatever text the layout gave it. I do not know that text, so I capture it once from send.getText() in initView. The capture only happens while sendLabel is still null. That matters because initView is not a one-shot method.

The offline refresh button in onCreate calls initView a second time once the network is back, and initView was already called unconditionally after the offline check. A watcher created inside initView would be attached twice, and every keystroke would run updateSendState twice. That is harmless, but it is exactly the kind of drift that grows into bugs. So the watcher lives in a final field, and initView calls removeTextChangedListener before addTextChangedListener. Removing a watcher that was never added is a no-op. The null check on sendLabel also covers the odd case where the second initView runs while a send is in flight and the control is showing "发送中". Without that check I would capture the busy label as the resting one.

The in-flight flag needs a reset on every way a request can end, or the control stays locked for good. There are three ends: the "iresult" response, the success branch, and fild. There is also the catch block for anything that throws inside Success. Rather than sprinkle the reset across branches, I call finishSending at the very top of Success, before the try. That covers the "iresult" case, the normal case and the exception path, including a null result making contains throw. fild gets its own call. Calling finishSending before reply_edit.setText("") on success briefly re-enables the control. Then the watcher sees the empty box and disables it again, which is the state I want. If the helper can drop a request without calling either callback, for example when its dialog is cancelled, the control would stay locked. That still has to be checked against the helper, but the existing code already assumes one of the two callbacks always runs.

I still keep explicit checks in onClick: return early if sending, toast "请输入回复内容" for empty trimmed text, toast when the id is negative. They should not normally trigger because the control is disabled in those states. But onClick is the one place every send goes through, and a guard there costs three lines. The trimmed text, not the raw text, is what onClick passes to replymessage. That is the one change a server would notice. "  好的 " currently arrives with its surrounding spaces and will now arrive as "好的". Inner spaces and line breaks are untouched.

I considered doing the trimming and validation inside replymessage instead. That would leave the control enabled for empty input, and the user would only learn about it from a toast after tapping. Disabling up front is clearer. I also considered relying on the progress dialog for double-tap protection, but as said, I cannot be sure it is modal.

Reading the id in two places with the same getIntExtra("loanmID", -1) call is how it slipped through unvalidated. So I add getMessageId and use it in getMemberInfo, in replymessage and in updateSendState. The value sent as "loanmID" and as "id" stays exactly what it is today, including -1 for a missing extra on the load request. I am not changing load behaviour here, only refusing to post a reply against that id. The header comment about the id still holds, and the comment above replymessage gets rewritten since "sent as typed" is no longer true.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with reply_edit's window token, only on the success branch. On an "iresult" failure the typed text is kept, as the existing comment says, so the user probably wants the keyboard to stay for another try.

Some examples. With the box holding three spaces, today a tap posts content "   " with the message id. With the change, the watcher leaves the control disabled and no request is made. With "  好的 " and loanmID 42, today the request carries id "42" and content "  好的 ". With the change it carries id "42" and content "好的", the control reads "发送中" until the callback, and a second tap in that window does nothing. With the extra missing, today the reply goes out with id "-1". With the change the control is never enabled.

A test should pin down several things. The send control is disabled for empty and whitespace-only input and for a missing id. It is disabled and labelled "发送中" between the click and the callback. It returns to its layout label after Success, after an "iresult" response and after fild. Only trimmed text reaches the "content" pair. Running the offline refresh path and then typing should call updateSendState once per change, not twice.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,37 @@
 	private Person_liuyan_adapter adapter;
 	private TextView tv_right;
 	private ImageView ivl;
+	/**
+	 * True while a reply request is in flight. The send control stays disabled during that time so
+	 * the same text cannot be posted twice by repeated taps.
+	 */
+	private boolean sending = false;
+	/**
+	 * Text of the send control as it comes from the layout, shown again once a send has finished.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Keeps the send control in step with the edit box. It lives in a field because initView runs
+	 * again from the offline refresh button, and the watcher must then be detached before it is
+	 * attached again, or every keystroke would be handled twice.
+	 */
+	private final TextWatcher replyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +131,10 @@
 		tv_right.setOnClickListener(this);
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(this);
+		// Only the first run sees the layout text; a later run may find "发送中" there.
+		if (sendLabel == null) {
+			sendLabel = send.getText();
+		}
 		relativ1 = (RelativeLayout) findViewById(R.id.relativ1);
 		message_time = (TextView) findViewById(R.id.message_time);
 		message_content = (TextView) findViewById(R.id.message_content);
@@ -104,6 +143,9 @@
 		adapter = new Person_liuyan_adapter(Touziliuyan.this, list);
 		reply_list.setAdapter(adapter);
 		reply_edit = (EditText) findViewById(R.id.reply_edit);
+		reply_edit.removeTextChangedListener(replyWatcher);
+		reply_edit.addTextChangedListener(replyWatcher);
+		updateSendState();
 		getMemberInfo();
 	}
 
@@ -122,7 +164,19 @@
 			startActivity(intent);
 			break;
 		case R.id.send:
-			replymessage(reply_edit.getText().toString());
+			if (sending) {
+				break;
+			}
+			String content = reply_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				MyTool.makeToast(Touziliuyan.this, "请输入回复内容");
+				break;
+			}
+			if (getMessageId() < 0) {
+				MyTool.makeToast(Touziliuyan.this, "留言不存在，无法回复");
+				break;
+			}
+			replymessage(content);
 			break;
 
 		default:
@@ -136,8 +190,7 @@
 	 */
 	private void getMemberInfo() {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("loanmID", getIntent().getIntExtra(
-				"loanmID", -1) + ""));
+		pair.add(new BasicNameValuePair("loanmID", getMessageId() + ""));
 		HttpRequest.create(new AsyncTask(Touziliuyan.this,
 				"loadInvestmentMessager.action", "加载中", pair,
 				new HttpRequest.onServiceResult() {
@@ -192,19 +245,60 @@
 	}
 
 	/**
-	 * Sends the edit box text as typed, so an empty string is also posted. The message id is taken
-	 * from the same intent extra that getMemberInfo uses.
+	 * The message id from the launching intent's "loanmID" extra, or -1 if it is missing. Both the
+	 * load and the reply request read it here.
+	 */
+	private int getMessageId() {
+		return getIntent().getIntExtra("loanmID", -1);
+	}
+
+	/**
+	 * Enables the send control only when no reply is in flight, the edit box holds more than
+	 * whitespace and the screen has a usable message id. While sending, the control shows
+	 * "发送中" instead of its layout text.
+	 */
+	private void updateSendState() {
+		boolean hasText = reply_edit.getText().toString().trim().length() > 0;
+		send.setEnabled(!sending && hasText && getMessageId() >= 0);
+		if (sendLabel != null) {
+			send.setText(sending ? "发送中" : sendLabel);
+		}
+	}
+
+	/**
+	 * Called from every outcome of a reply request so the send control never stays locked.
+	 */
+	private void finishSending() {
+		sending = false;
+		updateSendState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(reply_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Posts a reply whose text onClick has already trimmed and checked to be non-empty. The
+	 * message id comes from getMessageId, the same one getMemberInfo loads. The send control is
+	 * locked until the request reports back.
 	 */
 	private void replymessage(String str) {
 		final ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("id", getIntent().getIntExtra("loanmID",
-				-1) + ""));
+		pair.add(new BasicNameValuePair("id", getMessageId() + ""));
 		pair.add(new BasicNameValuePair("content", str + ""));
+		sending = true;
+		updateSendState();
 		HttpRequest.create(new AsyncTask(Touziliuyan.this,
 				"replyLeaveWordApp.action", "加载中", pair,
 				new HttpRequest.onServiceResult() {
 					@Override
 					public void Success(String result) {
+						// Unlocks the send control before any branch below, including the
+						// exception path.
+						finishSending();
 						try {
 							// Any response body containing "iresult" is treated as a failed send,
 							// and the typed text is kept.
@@ -213,6 +307,7 @@
 								return;
 							} else {
 								reply_edit.setText("");
+								hideKeyboard();
 								// The worker thread only posts message 0. The handler runs it on
 								// the thread that created it, which here is the activity's main
 								// thread, so the reload and UI updates happen there.
@@ -232,6 +327,7 @@
 
 					@Override
 					public void fild(String errorMessage) {
+						finishSending();
 						MyTool.makeToast(Touziliuyan.this, errorMessage);
 					}
 
